Progress callbacks for an outgoing group message still update the message and redraw its row after the chat has become inactive, or after a picture has been marked failed or taken out of the message list. Results arriving in those situations are already ignored, so late progress can alter a message that is no longer being tracked. Progress should be ignored in the same situations. Progress for messages still being sent must behave as it does today.

onProgress has no precondition at all. It calls bean.setSendProgress(progress) and then redraws: a picture bean goes through activity.refreshMessageItem, any other bean through updateMessageOnUi. The class comment describes a stricter rule for the final result. Pictures are handled only if the bean is not marked failed and is still in the activity's list, and a result for an inactive chat produces only the optional share log. The two callbacks of one send therefore disagree about when the send still matters, and the progress side is the one that is wrong.

Take a picture bean with sendFailed set to true and a stored progress of 40, and let onProgress(60) arrive late. Today the bean's progress becomes 60 and its row is refreshed, although a result arriving at the same moment would be dropped. With the check in place the progress stays at 40 and no refresh happens. For a non-picture bean in an active chat, onProgress(60) stores 60 and redraws, both now and afterwards.

I want the check to run before setSendProgress, not just before the redraw. If only the redraw were skipped, the failed picture would still hold 60, and the next unrelated refresh of that row could show it. The conditions go into a small private function, canShowProgress, so that onProgress keeps its simple shape. Membership in messageBeans is compared by identity, because an equal but different bean in the list is not the one this send belongs to. Non-picture beans only need the chat to be active; adding a list or failure condition for them would go beyond the rule that the class comment gives for results. I leave the result handling alone, since it already follows the rule and its behaviour should not move.

An empty messageBeans needs no separate branch, because any returns false for it. Each picture progress callback now scans the list at most once, which is cheap next to redrawing a row. Two assumptions still have to be checked. A picture bean is probably added to messageBeans before its upload starts; if it were added later, the earliest progress values would be skipped until it is listed. A retry probably clears sendFailed before sending again, and it has to do so anyway for its result to be accepted. GroupChatActivity constructs this class with six arguments, and that constructor stays as it is. The class comment has to change as well, because it says without qualification that progress updates are written and redrawn.

A test should cover onProgress for an inactive chat with both kinds of bean, for a failed picture, and for a picture missing from messageBeans, including a list that holds only an equal but distinct bean. In each case the stored progress must stay unchanged and neither redraw method may be called. Two positive cases, a listed unfailed picture and a non-picture bean in an active chat, should pin down that the value is stored and the matching redraw method is called.

@@ -1,9 +1,9 @@
 /*
- * Tracks one outgoing group message. Progress updates are written to the bean and redrawn. The
- * final result either commits the returned message to the bean or reports the failure. Picture
- * beans take their own path, which acts only if the bean is not marked failed and is still in the
- * activity's list. A result that arrives while the chat is inactive produces only the optional
- * share log.
+ * Tracks one outgoing group message. A progress update is written to the bean and redrawn only
+ * while the chat is active; a picture bean must also not be marked failed and must still be in the
+ * activity's list. The final result either commits the returned message to the bean or reports the
+ * failure. Picture beans take their own path there, under the same two conditions. A result that
+ * arrives while the chat is inactive produces only the optional share log.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -22,7 +22,27 @@
     private val pendingMessage: V2TIMMessage,
     private val senderKey: String?,
 ) : GroupChatService.ProgressResult<V2TIMMessage?> {
+    // Mirrors the conditions under which onResult acts on the bean, so that late progress cannot
+    // change a message whose result would be dropped.
+    private fun canShowProgress(): Boolean {
+        if (activity.isChatInactive()) {
+            return false
+        }
+        if (bean !is IMPictureMessageBean) {
+            return true
+        }
+        if (bean.sendFailed) {
+            return false
+        }
+        // Matched by identity, as in onResult: an equal bean is not the one being sent.
+        return activity.messageBeans.any { it === bean }
+    }
+
     override fun onProgress(progress: Int) {
+        // Checked before the bean is written, so an ignored update leaves its progress unchanged.
+        if (!canShowProgress()) {
+            return
+        }
         bean.setSendProgress(progress)
         // Picture rows are refreshed as a whole item; other rows go through updateMessageOnUi.
         if (bean is IMPictureMessageBean) {
